On the special-topic page, feed answers are applied according to the page counter when they arrive, not according to the page that was requested. Pulling to refresh while a load-more is running can put later posts above the first page, and loading more during a refresh can show page one twice and skip page two. Overlapping retries build the page twice. A refresh also empties the list at once, so a failed one leaves nothing. Posts should stay in feed order without repeats or gaps, superseded answers should be ignored, load-more should wait for a running refresh, and current posts should stay until a refresh succeeds.

The trouble sits in how `LordMoreGeeData` ties an answer to its request. The request puts `geePage` into the URL when it is sent, but `onSuccess` reads `geePage` again when the answer arrives, first to decide whether to clear `postsBeans` and then to advance the counter. Between those moments the user can change the field, because `onRefresh` sets it back to 1. The answer itself carries nothing that says which page it was asked for.

Take a feed of five posts a page, with posts 1 to 5 shown and `geePage` at 2. The user loads more, so a request for page 2 goes out, and then pulls to refresh before it returns. `onRefresh` clears the list, sets `geePage` to 1 and asks for page 1. If page 2 answers first, the callback sees `geePage == 1`, takes it for the refresh, appends 6 to 10 and moves the counter to 2. Page 1 then arrives, sees 2, clears nothing and appends 1 to 5 underneath. The list reads 6 to 10, 1 to 5.

The opposite overlap is just as bad. While a refresh is running, `geePage` is 1, and `onLoadMore` calls the same method without any check, so it asks for page 1 as well. The first answer gives posts 1 to 5 and a counter of 2; the second is appended as if it were the next page, giving 1 to 5 twice and a counter of 3. The next load-more then asks for page 3, and posts 6 to 10 are never requested. This is easy to reach, since the refresh has just emptied the list and the load-more control is probably in plain view.

The third weakness is that `onRefresh` clears the list before anything is known about the answer. If the request fails, `onFailure` only stops the two indicators, so the user is left with an empty page where there were readable posts a moment earlier. A malformed answer ends the same way: the clear in `onSuccess` also comes before Gson has read the posts, and the catch block restores nothing.

The initial load has a related gap. The retry button calls `loadUIData` on each tap, and every success goes straight to `reloadUI`. Two quick taps therefore run `reloadUI` twice, and each run adds an inflated `geeHome` to `viewFlipperScrollView` and increments `geePage`. After two runs the counter stands at 3, so page 2 is skipped here too, beneath a second list.

I want each request to know two things for its whole life: which page it asked for, and whether it is still the newest one. The page becomes a parameter of `LordMoreGeeData`, captured by the callback. The second fact comes from a counter, `geeRequestSerial`, which each feed request increments and remembers. An answer whose number is no longer the current one returns without touching posts, counter or indicators.

Passing the page alone would not be enough. In the first example the late page 2 would no longer clear the list wrongly, but it could still append itself to posts that the refresh is about to replace, and it would set the counter from a run of pages the user has abandoned. Cancelling the HTTP call would be another route, but I would have to check what `MyHttp.send` returns and whether a cancelled callback can still fire. Comparing two ints in the callback needs neither answer, and the callbacks already work directly on views, so they presumably run on the main thread and no locking is called for.

The serial lets the newest request win, which is right when a refresh overtakes a load-more but wrong the other way round: a load-more started during a refresh would discard the refresh. So `geeRefreshing` is set in `onRefresh`, and `onLoadMore` stops its own indicator and returns while it is true. The user can load more again once the refresh has settled. Two overlapping load-mores need no flag, because both ask for the same `geePage` and only the newer answer is used.

Indicators need care once answers can be dropped. If a refresh supersedes a load-more, the old callback will no longer stop the footer, so `onRefresh` calls `stopLoadMore` itself. The current answer, success or failure, goes through `endGeeRequest`, which resets the flag and stops both indicators. The existing `onFailure` already calls both stop methods whichever request failed, so calling one for an idle indicator is nothing new.

For the empty list, I separate reading from showing. `readGeePosts` parses the answer and skips null entries as the loop does today, and it throws before anything on screen has changed. `showGeePosts` then clears for page 1, appends, notifies the adapter and sets `geePage` to one more than the page shown. Because the counter moves only there, a failed refresh leaves both the posts and the next page as they were: someone who has read three pages keeps them, and the next load-more still asks for page 4.

With the first example under the new lines, the refresh takes a higher serial than the pending page 2 request. Page 2 comes back, finds its number outdated and is ignored; page 1 then replaces the list with posts 1 to 5 and sets `geePage` to 2. In the second example the load-more sends nothing, so one page 1 answer arrives and the next load-more asks for page 2. Neither result depends on which answer the network delivers first.

`loadUIData` takes a number from the same serial and always asks for the first page, so of two retry taps only the later answer reaches `reloadUI` or shows the no-network layout. `reloadUI` then sets the counter to the page after the first instead of incrementing whatever it holds. I also reset `geeRefreshing` in `loadUIData`, since a full load outdates any refresh in flight and that refresh's callback would no longer clear the flag. The cost is that an earlier retry that succeeds is ignored if a later one is pending, which seems fair for a request the user repeated.

Some things stay as they are on purpose. The URL keeps its format and parameters, a parse error is still logged and printed, and an answer with an empty posts list still advances the counter. Callers start this screen through an `Intent` on the class, so nothing changes for them, and `loadUIData` keeps its signature. The comments that describe `geePage` as the page of any next request, the retry as using the current page and the refresh as emptying the list all become false, so they have to be rewritten too.

A test should control the order in which answers are delivered. It should hold a page 2 answer, start a refresh, release page 2 and then page 1, and expect only page 1's posts with page 2 requested next. It should load more during a refresh and expect no extra request, and fail a refresh, once by network error and once with broken JSON, expecting the same posts and the same next page. Finally, two overlapping retries should leave exactly one list in `viewFlipperScrollView`.

@@ -3,7 +3,9 @@
  * HomeAdapter, a paged pull-to-refresh list of posts, and a share button built from the same
  * response. init wires the views and calls loadUIData, whose success path goes to reloadUI.
  * reloadUI builds the list, moves the header layout into it and hands paging to LordMoreGeeData.
- * reloadUI and LordMoreGeeData share geePage, postsBeans and lv. initHeadImage, initPagerChild and
+ * reloadUI and LordMoreGeeData share geePage, postsBeans and lv. Every feed request takes a number
+ * from geeRequestSerial, and its answer is used only while that number is still the newest, so
+ * overlapping requests cannot mix their pages. initHeadImage, initPagerChild and
  * initPoint build a banner carousel that a timer and flings advance, and setImageBackground keeps
  * its dots in step. Like and comment changes made in WebActivity come back through
  * onActivityResult.
@@ -120,10 +122,22 @@
 	private XListView lv;
 	public UMShare umshare;
 	/**
-	 * Page number of the next request; it starts at 1, becomes 2 after reloadUI shows the first
-	 * page, rises with each parsed load-more, and pull-to-refresh resets it to 1.
-	 */
-	private int geePage = 1;
+	 * Number of the first feed page, which the initial load and pull-to-refresh ask for.
+	 */
+	private static final int FIRST_GEE_PAGE = 1;
+	/**
+	 * Page the next load-more asks for. It moves only when an answer is shown, and is then one
+	 * more than the page shown; a failed request leaves it alone.
+	 */
+	private int geePage = FIRST_GEE_PAGE;
+	/**
+	 * Number of the newest feed request; an answer to an older request is dropped.
+	 */
+	private int geeRequestSerial = 0;
+	/**
+	 * True from a pull-to-refresh until its answer or failure; load-more is ignored meanwhile.
+	 */
+	private boolean geeRefreshing = false;
 	private GeeHomeAdapter geeHomeAdapter;
 	/**
 	 * Posts shown by geeHomeAdapter; it is cleared and appended in place, always followed by
@@ -202,7 +216,8 @@
 		});
 
 		
-		// Retry button on the no-network layout; it repeats the request with the current geePage.
+		// Retry button on the no-network layout; it asks for the first page again, and after
+		// several taps only the last request counts.
 		buttonVisitThe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -394,21 +409,25 @@
 						geePositionClickTag = postion;
 					}
 				});
-				// Refresh empties the list, resets to page 1 and refetches; load-more fetches
-				// geePage as it stands.
+				// Refresh refetches the first page and keeps the shown posts until the answer is
+				// in; it supersedes a running load-more, so that indicator is stopped here.
+				// Load-more fetches geePage, but not during a refresh, which restarts the paging.
 				lv.setXListViewListener(new XListView.IXListViewListener() {
 
 					@Override
 					public void onRefresh() {
-						postsBeans.clear();
-						geeHomeAdapter.notifyDataSetChanged();
-						geePage = 1;
-						LordMoreGeeData();
+						geeRefreshing = true;
+						lv.stopLoadMore();
+						LordMoreGeeData(FIRST_GEE_PAGE);
 					}
 
 					@Override
 					public void onLoadMore() {
-						LordMoreGeeData();
+						if(geeRefreshing){
+							lv.stopLoadMore();
+							return;
+						}
+						LordMoreGeeData(geePage);
 					}
 				});
 
@@ -419,8 +438,8 @@
 				gee_home_lvparent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
 				lv.addHeaderView(gee_home_lvparent);
 				lv.setDivider(null);
-				// Page 1 is already shown, so the next load-more asks for page 2.
-				geePage++;
+				// The first page is already shown, so the next load-more asks for the one after it.
+				geePage = FIRST_GEE_PAGE + 1;
 				lv.setAdapter(geeHomeAdapter);
 				viewFlipperScrollView.addView(geeHome);
 				// Share icon for the title bar. On tap it reads the share url, image url, title
@@ -473,80 +492,113 @@
 
 	private LinearLayout viewFlipperScrollView;
 	/**
-	 * Fetches page geePage for special_id and appends its non-null posts to postsBeans. geePage
-	 * advances only after a parsed page while the adapter exists. A failure or parse error only
-	 * stops the list's refresh and load-more indicators. Nothing happens while lv is null.
-	 */
-	private void LordMoreGeeData(){
+	 * Fetches the given page for special_id and shows its posts. The first page replaces the
+	 * shown posts, any other page is appended. A failure or parse error only stops the list's
+	 * refresh and load-more indicators; posts and geePage stay. An answer that a newer request has
+	 * superseded is ignored altogether.
+	 */
+	private void LordMoreGeeData(final int page){
+		final int serial = ++geeRequestSerial;
 		RequestParams mRequestParams = new RequestParams();
-		// Example: geePage 2 and special_id "9" give the base URL followed by
+		// Example: page 2 and special_id "9" give the base URL followed by
 		// "&page=2&special_id=9".
-		String url = "http://"+ geeUrl +"&page="+geePage+"&special_id=" + special_id;
+		String url = "http://"+ geeUrl +"&page="+page+"&special_id=" + special_id;
 		MyHttp myHttp = new MyHttp();
 		myHttp.send(HttpRequest.HttpMethod.GET,url, mRequestParams,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The indicators belong to the newest request, so an old answer leaves them too.
+				if(serial != geeRequestSerial || lv == null){
+					return;
+				}
 				String result = responseInfo.result.toString();
-				if(lv != null){
-					lv.setPullLoadEnable(true);
-					lv.stopRefresh();
-					try {
-						JSONObject jsonObject=new JSONObject(result);
-						// Page 1 means a refresh, so old posts are dropped before appending.
-						if(geePage == 1){
-							postsBeans.clear();
-						}
-						Gson gson=new Gson();
-						NewHomeBean homeBean = gson.fromJson(jsonObject.toString(),NewHomeBean.class);
-						List<NewHomeBean.DataBean.PostsBean> list = homeBean.getData().getPosts();
-						for(NewHomeBean.DataBean.PostsBean postsBean : list){
-							// Null entries in the page are skipped.
-							if(postsBean != null){
-								postsBeans.add(postsBean);
-							}
-						}
-						if(geeHomeAdapter != null){
-							geeHomeAdapter.notifyDataSetChanged();
-							geePage++;
-							lv.stopLoadMore();
-						}
-					} catch (Exception e) {
-						Log.e("e",e.toString());
-						e.printStackTrace();
-						if(lv != null){
-							lv.stopLoadMore();
-						}
-					}
+				lv.setPullLoadEnable(true);
+				endGeeRequest();
+				try {
+					showGeePosts(page, readGeePosts(result));
+				} catch (Exception e) {
+					Log.e("e",e.toString());
+					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(lv != null){
-					lv.stopRefresh();
-					lv.stopLoadMore();
+				if(serial == geeRequestSerial){
+					endGeeRequest();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Requests the page at the current geePage, which is 1 from init since only a shown page
-	 * advances it. Success goes to reloadUI; a network failure shows the no-network layout.
+	 * Ends the current list request: load-more is allowed again and both indicators stop.
+	 */
+	private void endGeeRequest(){
+		geeRefreshing = false;
+		if(lv != null){
+			lv.stopRefresh();
+			lv.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Reads the posts of one feed answer. An unreadable answer throws here, before the shown list
+	 * has been touched.
+	 */
+	private List<NewHomeBean.DataBean.PostsBean> readGeePosts(String result) throws JSONException {
+		JSONObject jsonObject=new JSONObject(result);
+		Gson gson=new Gson();
+		NewHomeBean homeBean = gson.fromJson(jsonObject.toString(),NewHomeBean.class);
+		List<NewHomeBean.DataBean.PostsBean> list = new ArrayList<NewHomeBean.DataBean.PostsBean>();
+		for(NewHomeBean.DataBean.PostsBean postsBean : homeBean.getData().getPosts()){
+			// Null entries in the page are skipped.
+			if(postsBean != null){
+				list.add(postsBean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the posts of a page into the list and points geePage at the page after it.
+	 */
+	private void showGeePosts(int page, List<NewHomeBean.DataBean.PostsBean> list){
+		// The first page means a refresh, so old posts are dropped before appending.
+		if(page == FIRST_GEE_PAGE){
+			postsBeans.clear();
+		}
+		postsBeans.addAll(list);
+		geeHomeAdapter.notifyDataSetChanged();
+		geePage = page + 1;
+	}
+
+	/**
+	 * Requests the first page to build the whole screen, superseding any feed request still
+	 * running. Success goes to reloadUI; a network failure shows the no-network layout. Only the
+	 * newest request does either.
 	 */
 	public void loadUIData() {
+		final int serial = ++geeRequestSerial;
+		// A refresh that is superseded here can no longer reset the flag itself.
+		geeRefreshing = false;
 		RequestParams mRequestParams = new RequestParams();
-		String url = "http://"+ geeUrl +"&page="+geePage+"&special_id=" + special_id;
+		String url = "http://"+ geeUrl +"&page="+FIRST_GEE_PAGE+"&special_id=" + special_id;
 		MyHttp myHttp = new MyHttp();
 		myHttp.send(HttpRequest.HttpMethod.GET,url, mRequestParams,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(serial != geeRequestSerial){
+					return;
+				}
 				String result = responseInfo.result.toString();
 				reloadUI(result);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				relativeLayoutNowifi.setVisibility(View.VISIBLE);
+				if(serial == geeRequestSerial){
+					relativeLayoutNowifi.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
